The confirmation dialog can be closed without using either of its buttons. The back key, and on most themes a touch outside, simply close it and no callback runs. A caller that relies on the cancel callback is silently skipped. For example, the processing screen's exit prompt reopens the work-order list only when "取消" is tapped. Leaving the dialog in any way other than confirming should count as cancelling and run the same cancel callback. Callers also need a way to show a dialog that can only be closed through its two buttons. Existing calls keep a cancelable dialog.

Right now `showConfirmDialog` creates the `AlertDialog` from the builder and shows it. It sets the content and window size, then wires the two TextView buttons. Each button calls `dialog.dismiss()` and then runs its optional `Runnable`. The closing comment says so directly: "Cancelability is left at the builder default." A builder-created dialog is cancelable, so the back key closes it. A touch outside usually closes it too, depending on the dialog theme. Neither of those paths goes through a button listener, so neither `onCancel` nor `onConfirm` runs.

The callers show why this matters. The processing screen uses `() -> showWorkOrderListDialog(0)` as the cancel callback of its exit prompt. If the user presses back instead of tapping "取消", the prompt disappears and the work-order list is never shown again. The screen is left in a state the cancel path was written to avoid. The other exit prompts probably have the same gap, only with a smaller effect.

The cause is a missing route, not wrong button code. Android reports a system cancel through the dialog's cancel listener. `dismiss()` closes the dialog but does not fire that listener. `cancel()`, which the back key and an outside touch call, closes the dialog and also notifies it. So I install an `OnCancelListener` on the new dialog that runs `onCancel` when it is non-null. That one listener covers the back key, outside touches, and a caller that calls `cancel()` on the returned dialog.

I also considered a simpler option: make the cancel button call `dialog.cancel()` and let the listener run `onCancel` for both paths. I am not doing that. The framework most likely delivers the cancel notification as a posted message, so the button's callback would run a little later than it does today. That timing change gains nothing. Keeping `dismiss()` in both button listeners leaves their behaviour as it is. Because `dismiss()` never fires the cancel listener, a button click can never run `onCancel` twice, or run `onCancel` after `onConfirm`. The comments at both button listeners need to say this, since the "runs once" guarantee now rests on it.

The second part of the need is a dialog that cannot be left without choosing. That makes sense for prompts where closing it by accident should do nothing. I add a `boolean cancelable` parameter to a new, longest overload and pass it to `dialog.setCancelable`. With false, the back key and outside touches are ignored, so only the buttons close the dialog. With true, I leave the outside-touch behaviour to the dialog theme, exactly as today. I deliberately do not call `setCanceledOnTouchOutside`, because that could change what existing callers get if the theme turns it off.

The signatures have to stay compatible. Today's seven-argument overload keeps delegating to the eight-argument one with `THEME_BLUE`. The eight-argument overload stays public with the same parameters, but it now delegates to the nine-argument one with `cancelable` set to true. The exit prompts in the processing fragment, the base weight fragment and the tui-liao activity therefore compile unchanged. Their dialogs stay cancelable, and the only difference they see is that cancelling by back key or an outside touch now runs their cancel callback.

Here is a concrete example with the processing screen's exit prompt. Today, pressing back closes the prompt and runs nothing, so no work-order list appears and the app does not exit. With the new routing, pressing back closes the prompt and runs `showWorkOrderListDialog(0)`, the same as tapping "取消". Tapping "确定" still dismisses and runs `exitApp`. Since `dismiss()` does not fire the listener, the work-order list is not opened on the way out.

A second example uses the new overload with `cancelable` false. Pressing back does nothing and the prompt stays up. Touching outside also does nothing, because outside touches only cancel when the dialog itself is cancelable. Tapping either button works as before. If code calls `cancel()` on the returned dialog, `onCancel` still runs: `cancel()` does not check the cancelable flag, and I think that is right for an explicit programmatic cancel.

There is one edge case. A caller that later sets its own cancel listener on the returned dialog replaces this routing, and its `onCancel` no longer runs on back. I note this at the return statement, replacing the comment about the builder default, which would otherwise be false. The header comment also needs updating. It says the short overload uses `THEME_BLUE` and describes only the button paths, so it should mention the cancelable default and the new cancel route. Null callbacks need no special handling: the listener checks for null in the same way the buttons do.

The content-after-show ordering, the width calculation and the text handling are untouched. For example, a 1080 px portrait screen still gives an 864 px wide window. The listener and the cancelable flag are set right after `create()` and before `show()`. That order is harmless, because both are plain fields on the dialog and do not depend on the installed layout.

A test should pin down a few cases. Pressing back on a default dialog runs `onCancel` once and `onConfirm` never. A cancel-button click runs `onCancel` exactly once, not once from the button and again from the listener. A confirm click runs only `onConfirm`. With `cancelable` false, a back press leaves the dialog showing and runs neither callback. A null `onCancel` with a back press simply closes the dialog without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a custom two-button confirmation dialog from a layout resource, in a blue or
- * orange button style. The short overload uses THEME_BLUE. The full overload shows the dialog,
- * then sets its content and window size, then fills in the texts and wires both buttons. Each
- * button dismisses the dialog before running its optional callback. The dialog is returned already
+ * orange button style. The shorter overloads build a cancelable dialog, and the shortest also uses
+ * THEME_BLUE. The full overload shows the dialog, then sets its content and window size, then
+ * fills in the texts and wires both buttons. Each button dismisses the dialog before running its
+ * optional callback. Leaving a cancelable dialog without a button, by the back key or a touch
+ * outside, counts as cancelling and runs the same onCancel callback as the cancel button. A dialog
+ * built as not cancelable can only be left through its buttons. The dialog is returned already
  * showing.
  */
 package com.taldazo.tmr.app.core.utils;
@@ -25,16 +28,46 @@
     private DialogUtil() {
     }
 
+    /**
+     * Shows a cancelable dialog with the blue button style. See the full overload for details.
+     */
     public static AlertDialog showConfirmDialog(Context context, String title, String message,
                                                   String cancelText, String confirmText,
                                                   Runnable onCancel, Runnable onConfirm) {
         return showConfirmDialog(context, title, message, cancelText, confirmText, onCancel, onConfirm, THEME_BLUE);
     }
 
+    /**
+     * Same as the full overload with a cancelable dialog, so the back key and, where the theme
+     * allows it, a touch outside close the dialog and run onCancel.
+     */
     public static AlertDialog showConfirmDialog(Context context, String title, String message,
                                                   String cancelText, String confirmText,
                                                   Runnable onCancel, Runnable onConfirm, int theme) {
+        return showConfirmDialog(context, title, message, cancelText, confirmText, onCancel, onConfirm, theme, true);
+    }
+
+    /**
+     * @param cancelable when false, the back key and touches outside the dialog are ignored and
+     *                   only the two buttons close it. When true, leaving the dialog that way
+     *                   runs onCancel just as a click on the cancel button does.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                  String cancelText, String confirmText,
+                                                  Runnable onCancel, Runnable onConfirm, int theme,
+                                                  boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_ConfirmDialog).create();
+        // setCancelable(false) blocks both the back key and touches outside. With true, whether a
+        // touch outside cancels is left to the dialog theme, as before.
+        dialog.setCancelable(cancelable);
+        // A system cancel (back key, touch outside, or cancel() called on the returned dialog)
+        // closes the dialog without any button click, so it is routed to onCancel here. The
+        // buttons call dismiss(), which does not fire this listener, so onCancel never runs twice.
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         // The content is set after show() because AlertDialog installs its own layout when first
         // shown, which would replace a view set earlier. The findViewById calls below depend on
         // this order.
@@ -77,7 +110,8 @@
             }
             btnCancel.setOnClickListener(v -> {
                 // The dialog is already closed when the callback runs. A null callback just closes
-                // the dialog.
+                // the dialog. dismiss() does not fire the cancel listener, so this click runs
+                // onCancel once; the back key and outside touches reach it through that listener.
                 dialog.dismiss();
                 if (onCancel != null) {
                     onCancel.run();
@@ -95,6 +129,8 @@
             if (confirmText != null) {
                 btnConfirm.setText(confirmText);
             }
+            // Confirming also uses dismiss(), so the cancel listener stays silent and onCancel
+            // does not run after onConfirm.
             btnConfirm.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (onConfirm != null) {
@@ -103,7 +139,8 @@
             });
         }
 
-        // Returned while showing. Cancelability is left at the builder default.
+        // Returned while showing. Cancelability follows the cancelable argument, and a cancel
+        // listener set later on the returned dialog replaces the routing to onCancel.
         return dialog;
     }
 }
